Dotted paths passed to `eval` can only address array elements from the front, so reading the last entry of a list means knowing its length first. A negative segment currently throws IndexOutOfBoundsException. Let negative segments count back from the end, so "a.-1.b" reads from the last element. Reaching back past the start should return null, just as running past the end does.

When `eval` meets an array, it takes the segment as an integer and compares it with the size in one direction only: if the size is greater than the number, it fetches that element, otherwise it returns null. Any negative number passes that comparison, even on an empty array, so it goes straight to the element lookup, which throws IndexOutOfBoundsException. The comment in that branch says as much. A path that wants the newest or last entry therefore has no spelling, although -1 parses perfectly well as a segment.

Counting from the end is the natural meaning to give those numbers, because no successful lookup uses them today. The alternative is a word such as "last" as a segment, but a non-numeric segment on an array is currently an error, and a word would cover only one position while colliding in a reader's mind with member names. Negative numbers reach every position and need no new syntax. I also prefer this to a separate function for the last element, since the array may sit in the middle of a path and the walk has to continue from there.

Take {"a":[{"b":"x"},{"b":"y"}]}. Today "a.-1.b" finds 2 > -1 true, asks for element -1 and throws. With the new behaviour the segment resolves to 2 + -1 = 1, and the path gives "y". For "a.-3.b" the present lines throw in the same way; the new ones resolve to -1, see that it lies outside the array and return null. The path "a.2.b" returns null now and still does, because 2 is not below the size.

Once the offset is added, one range check serves both ends, so a negative segment on an empty array also gives null. The addition cannot overflow, as it only joins a negative number to a size that is zero or more. The segment "-0" parses to 0 and stays the first element. Text that does not parse as an Int keeps throwing NumberFormatException; I leave that alone, since a word used against an array is more likely a mistake in the path than a missing value. Objects are handled in their own branch before this one, so a member literally named "-1" is still looked up by name. The one thing an existing caller could notice is that a negative index no longer throws, which matters only to code that relies on that exception; that is improbable but worth a quick search.

The KDoc has to explain the new form, including the null result and the object case, and the comment about negative segments throwing must go because it becomes false. Tests should pin down -1 and -2 on a two-element array, -3 on the same array giving null, -1 on an empty array giving null, an object with a "-1" member, and the unchanged results for 0, for an index equal to the size, and for a non-numeric segment.

@@ -74,6 +74,10 @@
 /**
  * Walks a dotted path; numeric segments index arrays. For example, "a.0.b" on {"a":[{"b":"x"}]}
  * returns "x".
+ *
+ * A negative segment counts back from the end of an array: "a.-1.b" reads "b" from the last element
+ * of "a", and "a.-2.b" from the one before it. An index outside the array, in either direction,
+ * returns null. On an object every segment is a member name, "-1" included.
  */
 fun JsonElement.eval(path: String): String? {
     val paths = path.split(".").iterator()
@@ -85,15 +89,15 @@
             // A missing key makes current null, and the next segment returns null.
             current.isJsonObject -> current = current.asJsonObject[s]
             current.isJsonArray -> {
-                current.let {
-                    // A non-numeric segment on an array throws NumberFormatException; a negative
-                    // one throws IndexOutOfBoundsException.
-                    if (it.asJsonArray.size() > s.toInt()) {
-                        current = it.asJsonArray[s.toInt()]
-                    } else {
-                        return null
-                    }
+                val array = current.asJsonArray
+                // A segment that is not an Int throws NumberFormatException.
+                val position = s.toInt()
+                // Negative positions are relative to the end, so -1 is the last element.
+                val index = if (position < 0) array.size() + position else position
+                if (index !in 0 until array.size()) {
+                    return null
                 }
+                current = array[index]
             }
             else -> return null
         }
